In the new show grid, a cell's placeholder shade depends on how many cells have been bound so far. Scrolling away and back can therefore give the same post a different grey, and a row can end up with repeated shades. Each bind also replaces the cell's size settings and its click handler, even when nothing about the cell has changed.

Binding a post again at an unchanged position should give the same shade and leave an already correct size alone. Cells must stay square at a third of the screen, and clicks must still deliver the right post. The shade a section starts on may differ from today.

The present convert treats every bind as if it were the first. It reads the shade from defultColor at index % 3, builds a fresh RelativeLayout.LayoutParams, creates a new anonymous click listener, and finally raises index. Nothing ever lowers or resets that counter. So the look of a cell depends on the history of the adapter, not on what is in the row, and that is the root of the problem.

A short example shows it. Suppose the first six posts are bound in order, so index runs from 0 to 5 and the post in the sixth slot gets 5 % 3 = 2, which is color_e1e1e1. The user scrolls down, another seven posts are bound, and index stands at 13. Scrolling back rebinds that sixth post first, and 13 % 3 = 1 gives color_eaeaea. The post and its place are the same, yet the grey is not. For a post with no files this grey is the whole picture, so the change is not limited to the moment while an image loads.

The counter also breaks the pattern across a row. Scrolling up binds cells in a different order from scrolling down, and a single cell rebound on its own takes whatever shade comes next. Two neighbours can then share a grey, which defeats the point of having three shades for a grid that is three cells wide.

The value I want is one the row itself can supply, and the holder's layout position is the obvious candidate. helper already exposes itemView, so it is almost certainly a RecyclerView view holder, and getLayoutPosition is the position being bound. With position % 3, a post at position 5 gets color_e1e1e1 on the first bind and on every later bind at that position. Any three consecutive positions cover all three shades, so a full row of posts never repeats one.

I considered remembering the shade per post in a map. That would keep today's first-bind order, but it would need some rule for dropping posts after a refresh, and it would depend on how the post class defines equality if the map were an ordinary one. Resetting index at some point is no better, because any counter still follows bind order. Position needs no stored state at all, so the index field can go.

There is one visible consequence to accept. Title rows occupy positions too, so the first section does not necessarily start on the first shade. If a title sits at position 0, the post after it is at position 1 and gets color_eaeaea, where today the very first bound post gets color_f3f3f3. I could search backwards for the title to count within the section, but that means walking the data on each bind for a difference between three very close greys. The even spread within a row matters more than which grey comes first.

Position is stable only while the rows above are stable. Appending posts at the end leaves earlier positions alone, so loading more does not disturb existing cells. Inserting something above a post shifts it, and its next bind may then pick another shade. That is reasonable, since the post really has moved in the grid. During a bind the layout position is not negative, so the remainder is always a valid element of the array, and I do not add a guard for a state that binding does not produce.

The size is the second piece of per-bind work. Today setLayoutParams is called with a new object every time, and that call requests a layout even when width and height are already right. On a screen 1080 pixels wide the side is 360. The first bind has to set 360 by 360, but a recycled cell that already measures 360 by 360 has nothing to gain from being told again. So I compare the current width and height with the wanted side and return when both match.

When they do not match, I still hand over a new RelativeLayout.LayoutParams and do not modify the existing object in place. Changing the inflated parameters would keep any margins declared in the item layout, which today's replacement discards, and the grid spacing could shift. Replacing them keeps the current result. The side is still computed from the screen width on each bind, so if the width changes to 1920 the wanted side becomes 640, the comparison fails and the cell is resized. A null value for the current parameters also falls through to the replacement.

For clicks, one listener held by the adapter can serve every cell if the cell carries its post. I store the post on itemView with setTag under the iv_icon_bg id, which is already a resource id of this layout and so a valid key. I prefer the keyed form to the plain tag because the plain tag is a single slot that other code may want. The listener still reads mListener at the time of the click and still does nothing when it is null, so setting the listener after cells are bound keeps working.

Recycling is where a shared listener could go wrong. Each bind of a non-null post overwrites the stored post before the listener is attached, so a reused cell that showed post A and now shows post B delivers B. A null post skips the whole block, as it does now, so such a cell keeps its earlier post just as it keeps its earlier listener today. The comment on the counter and the class comment that describes it both become false, so they need to describe the position rule and the shared listener.

A test should bind a post at position 5, bind several others, then bind the first again at position 5 and expect color_e1e1e1 both times, with and without files. It should check that positions 3, 4 and 5 give three different shades. For size, it should confirm that a second bind at the same screen width keeps the same parameters object and that a different width replaces it. For clicks, rebinding one holder from one post to another and clicking should deliver only the second.

@@ -1,13 +1,15 @@
 /*
  * Binds a sectioned grid of posts as title rows plus square cells one third of the screen wide.
  * Headers only choose an icon, and cells show vote counts and rank badges rather than avatars.
- * convert uses the index counter to cycle placeholder shades, and post clicks go to the listener
- * set through setOnDynamicClickListener.
+ * Binding a post again at the same position gives the same cell: the placeholder shade comes from
+ * the position, the square size is set only when it differs, and one shared click listener passes
+ * the post kept on the cell to the listener set through setOnDynamicClickListener.
  */
 package com.yy.leopard.business.show.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,15 +27,24 @@
 
     private NewShowAdapter4.OnDynamicClickListener mListener;
     /**
-     * Raised once per bound non-null post and never reset; index % 3 picks the shade, e.g. 5 % 3 =
-     * 2 gives color_e1e1e1.
+     * Placeholder shades, picked by position % 3, e.g. position 5 gives color_e1e1e1.
      */
-    private int index;
     private int[] defultColor = {R.drawable.color_f3f3f3, R.drawable.color_eaeaea, R.drawable.color_e1e1e1};
     /**
      * Rank badges, where rank r uses element r - 1.
      */
     private int[] mRankList = {R.mipmap.icon_rank_1_newshow, R.mipmap.icon_rank_2_newshow, R.mipmap.icon_rank_3_newshow};
+    /**
+     * Shared by all cells; the post is read from the clicked cell, where convert stores it.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick((DynamicListBean) v.getTag(R.id.iv_icon_bg));
+            }
+        }
+    };
 
     public NewShowAdapter4(List<DynamicSection> data) {
         super(R.layout.item_new_show_list, R.layout.item_new_show_title, data);
@@ -59,23 +70,22 @@
     protected void convert(VisibilityTarget helper, DynamicSection it) {
         final DynamicListBean bean = it.t;
         if (bean != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = ScreenUtil.getScreenWidth() / 3;
-            lp.height = lp.width;
-            helper.itemView.setLayoutParams(lp);
+            resizeCell(helper.itemView);
+            // Taken from the position and not from the bind order, so scrolling back to a post
+            // shows the same shade again.
+            int shade = getShade(helper.getLayoutPosition());
 
             // Both null and empty are checked before index 0 is read.
             if (bean.getDynamicFileList() != null && !bean.getDynamicFileList().isEmpty()) {
-                // The plain loader is used here with the cycling shade as placeholder; file type 3
+                // The plain loader is used here with the cell's shade as placeholder; file type 3
                 // uses the first-image path, other types the file URL.
                 ImageLoaderHelper.getInstance().loadFileWithPlaceholder(mContext,
                         bean.getFileType() == 3 ? bean.getDynamicFileList().get(0)
                                 .getFirstImagePath() : bean.getDynamicFileList().get(0).getFileUrl(), (ImageView) helper
                                 .getView(R.id.iv_icon_bg),
-                        defultColor[index%3], defultColor[index%3]);
+                        shade, shade);
             } else {
-                helper.setImageResource(R.id.iv_icon_bg, defultColor[index%3]);
+                helper.setImageResource(R.id.iv_icon_bg, shade);
             }
             helper.setVisible(R.id.iv_play_tag, bean.getFileType() == 3);
 
@@ -92,18 +102,31 @@
                 // Ranks outside 1 to 3, including 0, pass resource 0 in place of a badge.
                 helper.setImageResource(R.id.iv_rank_item_show, 0);
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(bean);
-                    }
-                }
-            });
-            // Advanced only after a non-null post is bound, so null posts do not shift the shade
-            // cycle.
-            index++;
+            // The stored post is replaced on every bind, so a recycled cell reports its current
+            // post.
+            helper.itemView.setTag(R.id.iv_icon_bg, bean);
+            helper.itemView.setOnClickListener(mCellClickListener);
         }
+    }
+
+    /**
+     * Makes the cell a square one third of the screen wide. A cell that already has that size is
+     * left alone, which saves a layout request on each rebind.
+     */
+    private void resizeCell(View cell) {
+        int side = ScreenUtil.getScreenWidth() / 3;
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.width == side && current.height == side) {
+            return;
+        }
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+    }
+
+    /**
+     * Returns the placeholder shade for a position; three neighbouring positions never share one.
+     */
+    private int getShade(int position) {
+        return defultColor[position % defultColor.length];
     }
 
     public void setOnDynamicClickListener(NewShowAdapter4.OnDynamicClickListener mListener) {
